While a ring is being recorded, the button only shows the static stop label, so the user cannot tell how long the take has run. Show the elapsed minutes and seconds on the button, updated every second, until recording stops.

Today a successful start in onPermGranted sets the button text to R.string.create_record_stop once and never touches it again until stopRecord puts back the start label. Nothing on screen reflects how long the microphone has been running. For a ring, where length matters, the user has to guess when to stop. The fragment already has everything it needs: the button is its whole view, and mRecorder being non-null marks exactly the time a take is in progress.

I want the stop label followed by a running "mm:ss" counter. I will keep a start timestamp and a Runnable that redraws the button and re-posts itself on the button with postDelayed every 1000 ms. A separate TextView would mean changing the layout, which is just one bare Button here, so updating the button's own text is simpler. I use System.currentTimeMillis(), which the file already calls, so no new import is needed. The runnable also keeps its own stopping rule: it returns as soon as mRecorder is null. That way stopRecord does not need to change, and it still sets the start label as before.

There are edge cases. A tick still queued after a stop sees mRecorder null and does nothing, so it cannot overwrite the restored start label. If a new take starts within that second, the old pending tick would make a second loop, so onPermGranted first calls removeCallbacks and then runs the tick directly. This also shows "00:00" at once instead of leaving the start label visible until the first post. When the fragment is destroyed, stopRecord clears mRecorder, so the loop ends. If the view is already detached, the posted callback probably never runs. The failure path in the catch block never reaches the tick, so it is unchanged. A test should check that the text reads the stop label plus "00:00" right after start, and that it returns to the start label after a stop.

For a take that has run 75 seconds, the button now shows the stop label with nothing else. With the change it shows the stop label followed by " 01:15". At 5 seconds it shows " 00:05".

@@ -31,6 +31,20 @@
     private Button mRecordBtn;
     private MediaRecorder mRecorder;
     private File mFile;
+    private long mStartTime;
+    // Shows the running length on the stop button once a second while a take is being recorded.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+            mRecordBtn.setText(String.format("%s %02d:%02d",
+                    getString(R.string.create_record_stop), seconds / 60, seconds % 60));
+            mRecordBtn.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -72,7 +86,10 @@
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
-            mRecordBtn.setText(R.string.create_record_stop);
+            mStartTime = System.currentTimeMillis();
+            // Drops a tick left over from an earlier take before starting the counter at 00:00.
+            mRecordBtn.removeCallbacks(mTickRunnable);
+            mTickRunnable.run();
         } catch (Exception e) {
             // Releasing and clearing the recorder returns to the idle state, so the next tap asks
             // for permission again and retries.
